Once the player's weapon is at its highest shoot mode, collecting another weapon power-up does nothing: the item is used up and the HUD shows no sign of it. A pickup should always be worth something. When the weapon is already fully upgraded, a weapon power-up should act as a health power-up, with the same healing and the same HUD notice. All other pickups should behave as before.

The TYPE_WEAPON branch switches on the current shoot mode and moves it one step along a chain that ends at SHOOT_FOUR_SPREAD. No case exists for SHOOT_FOUR_SPREAD itself, so a player who already has that mode falls through the switch with no call at all: no mode change and no setPowerUp for the HUD. The comment above the cases admits this, saying the weapon stays unchanged but the item is still consumed. For a player who has earned every upgrade, each further weapon item is a dud.

The natural fallback is already in the next branch. TYPE_HEALTH adds HEALTH_HITPOINTS, capped at SCPlayer.HITPOINTS, and reports POWERUP_HEALTH. Reusing that effect needs no new HUD code, whereas a separate bonus would need a new constant in MainGame and something to display it. I also prefer this to leaving the item uncollected, because that would alter when a pickup counts as taken, which is a larger change than the problem calls for. Copying the capped addition into the weapon branch would leave two versions of the same rule to drift apart, so I move it into a private method, restoreHealth, that both branches call.

Take the maximum of 100 that the existing comment uses as its example. A player in SHOOT_FOUR_SPREAD with 10 hitpoints who collects a weapon item stays at 10 today. With the fallback, 10 + 80 = 90 is below 100, so applyHitpoints is called with 80 and the player should end at 90, and the HUD receives POWERUP_HEALTH. With 30 hitpoints the sum is 110, so setHitpoints puts the player at 100, where today nothing changes. A player in SHOOT_THREE_SPREAD still advances to SHOOT_FOUR_SPREAD and gets no healing from that item, since its break comes before the new case.

I match SHOOT_FOUR_SPREAD explicitly and do not use a default label. A mode outside the known chain does not mean the weapon is fully upgraded, so it keeps its present result, which is no effect. The comment has to separate these two situations, because its current wording lumps them together. If the player is at full health as well as full weapons, the item sets hitpoints to the maximum they already have and the HUD still announces health. That is exactly what a health item does in the same state, so I accept it. The comparison stays strict: a sum exactly equal to the maximum takes the setHitpoints path and gives the same number.

SCEnemyFactory constructs these objects, and the constructor is not involved, so creation is unaffected. A test should pin the last step of the chain: one weapon item in SHOOT_THREE_SPREAD changes only the mode, and the next one leaves the mode alone and heals. It should cover both a sum below the maximum and one above it, and check that POWERUP_HEALTH reaches MainGame. A plain health item should give the same hitpoints and the same notice as before, since its logic only changes location.

@@ -102,8 +102,8 @@
 						switch (SCLevel.getWeapon().getShootMode())
 						{
 							// Each weapon power-up advances the shoot mode by one step, up to 4.
-							// In mode 4 or any other value the weapon stays unchanged, but the
-							// item is still consumed.
+							// At SHOOT_FOUR_SPREAD the weapon stays unchanged and the item restores
+							// health instead. For any other value the item is consumed without effect.
 							case SCWeaponSystem.SHOOT_ONE:
 								SCLevel.getWeapon().setShootMode (SCWeaponSystem.SHOOT_TWO);
 								((MainGame)grh.r_modul[grh.MODULE_MAIN]).setPowerUp (MainGame.POWERUP_WEAPON_TWO);
@@ -120,22 +120,14 @@
 								SCLevel.getWeapon().setShootMode (SCWeaponSystem.SHOOT_FOUR_SPREAD);
 								((MainGame)grh.r_modul[grh.MODULE_MAIN]).setPowerUp (MainGame.POWERUP_WEAPON_FOUR_SPREAD);
 								break;
+							case SCWeaponSystem.SHOOT_FOUR_SPREAD:
+								// no better weaponmode left, use the item as a health power-up
+								restoreHealth();
+								break;
 						}
 						break;
 					case TYPE_HEALTH:
-						// update hud should show that a health-powerup was collected
-						// Health is added only if the result stays below the maximum; otherwise it
-						// is set to the maximum. For example, with a maximum of 100 and current
-						// health 30, 30+80=110 is not below 100, so health becomes 100.
-						if (SCPlayer.HITPOINTS > SCLevel.getPlayer().getHitpoints() + HEALTH_HITPOINTS)
-						{
-							SCLevel.getPlayer().applyHitpoints(HEALTH_HITPOINTS);
-						}
-						else
-						{
-							SCLevel.getPlayer().setHitpoints(SCPlayer.HITPOINTS);
-						}
-						((MainGame)grh.r_modul[grh.MODULE_MAIN]).setPowerUp(MainGame.POWERUP_HEALTH);
+						restoreHealth();
 						break;
 					case TYPE_SHIELD:
 						// activate shield and start shield countdown
@@ -165,6 +157,26 @@
 	}  // applyHitpoints
 
 	/**
+	 * Add HEALTH_HITPOINTS to the health of the player, limited to the maximum, and
+	 * show on the hud that health was collected.
+	 */
+	private void restoreHealth()
+	{
+		// Health is added only if the result stays below the maximum; otherwise it
+		// is set to the maximum. For example, with a maximum of 100 and current
+		// health 30, 30+80=110 is not below 100, so health becomes 100.
+		if (SCPlayer.HITPOINTS > SCLevel.getPlayer().getHitpoints() + HEALTH_HITPOINTS)
+		{
+			SCLevel.getPlayer().applyHitpoints(HEALTH_HITPOINTS);
+		}
+		else
+		{
+			SCLevel.getPlayer().setHitpoints(SCPlayer.HITPOINTS);
+		}
+		((MainGame)grh.r_modul[grh.MODULE_MAIN]).setPowerUp(MainGame.POWERUP_HEALTH);
+	}  // restoreHealth
+
+	/**
 	 * Return the x-coordinate of the center of mass of this enemy
 	 */
 	public int getCurrentX()
